The pull parser only converts values for three @Node type codes: 10 for text, 5 for long and 0 for int. A field with any other code, such as a price held in a double or a flag held in a boolean, is silently never set. Model classes therefore have to store such values as strings and convert them by hand.

When the type code is not one of the known three, the parser should fill the field according to its declared Java type. That covers strings, int, long, double, float and boolean, in both primitive and boxed form. The three existing codes must keep working exactly as they do now.

Today fillInstance finds each field whose @Node value matches the current tag name. It passes the node's type code and the attribute flag to obtainValue. obtainValue switches on that code. Case 10 returns the raw string, case 5 runs Long.parseLong and case 0 runs Integer.parseInt. In each case the source is either the first attribute or the text read by nextText. Any other code falls out of the switch with object still null, and fillInstance only calls field.set when object is non-null. So such a field keeps whatever value the constructor gave it, with no error and no log line. The comment above the switch says exactly that. The gap is that there is no way to get a double, float or boolean out of the document at all.

One option is to invent more magic codes, say one for double and one for boolean. The existing codes have no visible pattern, and every new code is another number that model authors have to look up. The field already carries the answer, because Field.getType() tells me what it can hold. So I plan to leave cases 10, 5 and 0 untouched and add a default branch. That branch delegates to a helper, which converts according to the field's declared type. obtainValue needs the field type for this, so it gains a Class<?> parameter. fillInstance already has the Field in hand and passes field.getType(). obtainValue is private, so no subclass or caller is affected. BookParser in the tests only extends the class and keeps relying on parseXml.

One detail matters: the parser position. For text values, obtainValue calls nextText, which leaves the parser on the closing tag. parseXml's next() then moves past it. Today an unknown code reads nothing, so the parser stays on the start tag. If the fallback read the text for a field type it then cannot convert, it would advance the parser for no gain. So the helper first checks whether the type is supported, and returns null before touching the parser if it is not. A Date field with an unknown code therefore behaves exactly as it does now: nothing is read and nothing is set.

The supported types are String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. Primitive fields work with field.set because reflection unwraps the boxed value. For String the raw value is returned directly. A null raw value is also returned directly, so fillInstance skips the set. I do not trim. Codes 0 and 5 pass nextText straight to the parse methods, and the fallback should behave the same so the two paths do not disagree on " 42 ".

For failures, the helper declares the same exceptions as obtainValue. A NumberFormatException from non-numeric text, or an out-of-range attribute index when the tag has no attributes, ends up in the existing catch in fillInstance. That catch prints the stack trace and leaves the field alone, as the three existing codes already do. Boolean.parseBoolean never throws. Any text other than a case-insensitive "true" gives false, which I accept as the obvious reading for a flag.

Take an example. Suppose a double field is annotated with node "price" and type 1, and the element holds <price>9.5</price>. Today obtainValue returns null, the field stays 0.0 and the parser remains on the price start tag. With the fallback, the field becomes 9.5 and the parser sits on </price> before parseXml advances it. Another example is a boolean field for "available" with type 1, isAttribute true, on <available value="true"/>. Today it stays false; with the fallback it becomes true. A field with code 10 keeps getting a plain string whatever its Java type. A mismatch such as code 10 on an int field still fails inside field.set and is caught, as before.

The comment above the switch has to change, because "any other code returns null" is no longer true. It should say that other codes defer to the field's type, and that only unsupported types leave the field unset. A test should parse a small document with a double field, a boolean field read from an attribute and a float field, all using an unused code. It should check that the values arrive and that a following sibling tag is still read correctly. That check pins down the parser-position behaviour. It should also check that an unsupported field type is left alone, and that the existing Book mapping still yields the same objects.

@@ -94,7 +94,7 @@
                         }
                         //判断属性变量
                         try {
-                            object = obtainValue(parser, type, isAttribute);
+                            object = obtainValue(parser, type, isAttribute, field.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,11 +113,12 @@
         }
     }
 
-    private Object obtainValue(XmlPullParser parser, int type, boolean isAttribute) throws NumberFormatException, XmlPullParserException, IOException {
+    private Object obtainValue(XmlPullParser parser, int type, boolean isAttribute, Class<?> fieldType) throws NumberFormatException, XmlPullParserException, IOException {
         Object object = null;
         switch (type) {
-            // Code 10 gives a String, 5 a Long, 0 an Integer; any other code returns null and the
-            // field is not set.
+            // Code 10 gives a String, 5 a Long, 0 an Integer; any other code converts by the
+            // field's declared type, and only an unsupported type returns null so the field is
+            // not set.
             case 10:
                 if (isAttribute) {
                     // Only the first attribute, index 0, is read, whatever its name.
@@ -143,6 +144,9 @@
                 } else {
                     object = Integer.parseInt(parser.nextText());
                 }
+                break;
+            default:
+                object = convertByFieldType(parser, fieldType, isAttribute);
                 break;
         }
         return object;
@@ -168,4 +172,33 @@
         }
         return t;
     }
+
+    private Object convertByFieldType(XmlPullParser parser, Class<?> fieldType, boolean isAttribute) throws NumberFormatException, XmlPullParserException, IOException {
+        // An unsupported type returns before anything is read, so the parser stays on the start
+        // tag and the field keeps its value.
+        boolean supported = fieldType == String.class
+                || fieldType == int.class || fieldType == Integer.class
+                || fieldType == long.class || fieldType == Long.class
+                || fieldType == double.class || fieldType == Double.class
+                || fieldType == float.class || fieldType == Float.class
+                || fieldType == boolean.class || fieldType == Boolean.class;
+        if (!supported) {
+            return null;
+        }
+        String raw = isAttribute ? parser.getAttributeValue(0) : parser.nextText();
+        if (raw == null || fieldType == String.class) {
+            return raw;
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.parseInt(raw);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return Long.parseLong(raw);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return Double.parseDouble(raw);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return Float.parseFloat(raw);
+        }
+        // Only "true", in any case, gives true; any other text gives false.
+        return Boolean.parseBoolean(raw);
+    }
 }
